The feedback page is only exercised along one path: text plus three pictures, one of them removed, then submitted. Nothing shows that a plain text message with no pictures reaches the server. Nothing shows either that emptying the field turns submit off again and resets the character counter. Both are ordinary things a tenant does. We want a case that types a short message, clears it, types it again, submits without picking any pictures, and then checks both the screen and what the local server stored. Typing into the feedback field should also be one shared step rather than repeated by hand.

Today the only feedback test is feedbackWithTextAndPicturesReachesServer. It opens row 3 of the Me page and finds the first Button as submit. It checks that submit starts disabled and that the counter reads "300字". It then sets the first EditText to "楼道灯坏了", idles the main looper, and expects submit to be enabled and the counter to read "295字". After that it goes through the picture picker, previews one picture, removes the third, submits, and reads the first stored feedback from the server. That feedback must hold the message and exactly two non-empty image strings.

That covers the richest path but leaves two common ones open. The first is the transition back: the test shows that an empty field at start means a disabled submit, but never that a field the tenant clears again disables it. A watcher that only ever enables the button would pass the present test. The second is a submission with no pictures at all. The upload path may behave differently when the image list is empty, for example if it assumes at least one picture before it sends the message. The present test cannot catch that because it always sends two.

I want a second feedback case rather than more steps in the existing one. The picture test is already long, and it runs under native graphics mode because it compresses real PNGs. A text-only case needs none of that, so it can use the default mode. It also stays short enough that a failure points straight at the text or the empty-images path. The new case is feedbackWithTextOnlyReachesServerWithoutImages. It opens the page the same way, through openMe for 张三 and open(rows.get(3), FeedBackFragment.class). It types "水管漏水" and expects submit to be enabled and the counter to read "296字". It then types the empty string and expects submit disabled and "300字". It types the message again, submits, and waits for the page to finish, after which the toast must be "反馈成功".

The counter values follow the arithmetic the existing test already relies on: 300 minus the typed length. "楼道灯坏了" is five characters and gives 295. "水管漏水" is four and gives 296. Clearing the text gives 300 again, the same value the page shows before any typing. So in the present test, typing five characters moves the counter from "300字" to "295字". In the new case the sequence is "296字", then "300字", then a submission, with submit enabled, disabled and enabled again along the way.

Setting text and idling the looper is the step both tests need, three times in the new one. I am pulling it into a small type(root, text) helper. It sets the first EditText under root and calls ShadowLooper.idleMainLooper(), exactly as the existing test does inline. The picture test then calls type(root, "楼道灯坏了") in place of its two lines, so its behaviour and its checks stay as they are. A helper seems better than copying the two lines four times. It also makes "type, then read the screen" read as one action.

On the server side, the existing test reads sent.getAsJsonArray("image"). For a feedback with no pictures I cannot be sure how the app serialises the field. It may send an empty array, leave the key out, or send null. getAsJsonArray on a missing key would return null, and calling size on it would throw a NullPointerException. On a JSON null it would throw a ClassCastException, and either way the failure would be about the JSON shape rather than the behaviour. So I am adding an imageCount(sent) helper. It returns 0 when the key is absent or null, and the array size otherwise. The new case asserts imageCount(sent) is 0 and the message is "水管漏水". I leave the picture test's own image assertions alone, so nothing there is loosened.

The new case reads serverFeedbacks().get(0), as the existing test does. That is sound only if each test starts with an empty feedbacks list. setUp calls AppTestSupport.startServer() before every test, so the server is probably fresh per test, but I still need to check that. If it were shared, the picture test's entry could sit at index 0 depending on test order.

Edge cases I am deliberately not pinning: whitespace-only text and text longer than 300 characters. Neither the present lines nor the counter arithmetic say what the page does there. A test would have to guess the intended behaviour rather than pin down a visible one. Clearing to the empty string, by contrast, mirrors the page's own starting state, which the existing test already asserts as disabled with "300字".

The class header comment lists the helpers: dialogs, visible text, drawable colors, picture and serverFeedbacks. With two new helpers that list would be incomplete. I am extending it to mention typing into the feedback field and counting a stored feedback's images, so the header still describes what the file offers.

Nothing outside this test class changes. The new test uses only what the file already imports: Button, EditText, JsonObject, ShadowToast, ShadowLooper and the JUnit assertions. The helpers call only Gson methods already in use here plus JsonObject.has and JsonElement.isJsonNull through sent.get, so no import is needed. Existing tests keep their names and assertions, and the only change to the picture test is the two inline lines becoming one type call, with the same effect.

@@ -3,8 +3,9 @@
  * and the pages they start. Results are checked both on screen and on the local SelectServer.
  * openMe sets the fields tabs, me and rows that the tests use. open turns a row click into a built
  * ContainerActivity holding the expected fragment. Helpers find dialogs, visible text and drawable
- * colors; picture makes PNG inputs shaped like the picker's output, and serverFeedbacks reads what
- * the server stored through reflection.
+ * colors and type into the feedback field; picture makes PNG inputs shaped like the picker's
+ * output, serverFeedbacks reads what the server stored through reflection, and imageCount counts
+ * the images of one stored feedback.
  */
 package com.obnotro.nshs.ui.me;
 
@@ -217,8 +218,7 @@
         // enables submit and leaves 300 - 5 = 295.
         assertFalse(submit.isEnabled());
         assertNotNull(text(root, "300字"));
-        find(root, EditText.class).get(0).setText("楼道灯坏了");
-        ShadowLooper.idleMainLooper();
+        type(root, "楼道灯坏了");
         assertTrue(submit.isEnabled());
         assertNotNull(text(root, "295字"));
 
@@ -261,6 +261,33 @@
         assertFalse(sent.getAsJsonArray("image").get(1).getAsString().isEmpty());
     }
 
+    @Test
+    public void feedbackWithTextOnlyReachesServerWithoutImages() throws Exception {
+        openMe("张三", "110105198003070012");
+        ContainerActivity page = open(rows.get(3), FeedBackFragment.class);
+        View root = page.getWindow().getDecorView();
+        Button submit = find(root, Button.class).get(0);
+        // Typing four characters enables submit and leaves 300 - 4 = 296. Emptying the field
+        // again must disable submit and bring the counter back to 300.
+        type(root, "水管漏水");
+        assertTrue(submit.isEnabled());
+        assertNotNull(text(root, "296字"));
+        type(root, "");
+        assertFalse(submit.isEnabled());
+        assertNotNull(text(root, "300字"));
+
+        // Typed again, the message is submitted without any picture picked.
+        type(root, "水管漏水");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitFor(page::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // The server's first stored feedback must hold the typed message and no images.
+        JsonObject sent = serverFeedbacks().get(0);
+        assertEquals("水管漏水", sent.get("message").getAsString());
+        assertEquals(0, imageCount(sent));
+    }
+
     /** Logs in, opens the main tabs, switches to Me and waits for the name the server returns. */
     private void openMe(String name, String idCard) throws Exception {
         // The stored user name is emptied, so a name appearing on the Me page can only have come
@@ -324,6 +351,12 @@
         return null;
     }
 
+
+    /** Replaces the feedback field's text and lets the page update its counter and submit. */
+    private static void type(View root, String text) {
+        find(root, EditText.class).get(0).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
 
     private static int color(int drawableRes) {
         return color(RuntimeEnvironment.getApplication().getDrawable(drawableRes));
@@ -368,4 +401,13 @@
         feedbacks.setAccessible(true);
         return (List<JsonObject>) feedbacks.get(serverField.get(null));
     }
+
+    private static int imageCount(JsonObject sent) {
+        // A feedback without pictures may leave the field out or send it as null instead of an
+        // empty array; all three count as no images.
+        if (!sent.has("image") || sent.get("image").isJsonNull()) {
+            return 0;
+        }
+        return sent.getAsJsonArray("image").size();
+    }
 }
